The stock code view always starts its text at the left padding, with the flag icons trailing behind it. In a table column whose header or neighbouring cells are centred or right-aligned, the code looks out of line, and a caller has no way to correct that, because the width of the code plus icons is known only while drawing. Let callers choose from code, with the platform's gravity values, whether the code and its icons sit left, centred or right within the paddings, as one group. Views that choose nothing must look exactly as they do today.

The horizontal position of everything this view paints comes from one assignment in onDraw: textRect.left takes getPaddingLeft(). The code is drawn from there, and each icon is then placed flagSpacing after the previous textRect.right. Nothing in that chain looks at the width of the view, so any spare room always ends up on the right-hand side.

That is fine for a left-aligned column and awkward for any other. A caller cannot fix it well from outside. Padding could push the code across, but the right amount depends on the measured text, on which of the two flags are set and on the scaled width of each icon, and all of those are worked out during drawing. The view is the only place that has the numbers, so the option belongs here.

I want the code and its icons to move as one group. Centring only the text and letting the icons hang off its end would make a flagged row look shifted compared with an unflagged one, and right-aligning only the text would push the icons out of the view. So I need the total width before the first drawText call: the measured code, plus flagSpacing and a scaled icon width for each flag that is set.

The scaling formula is already written out twice, once in the isKC() block and once in the isRong() block, as intrinsic width times h over intrinsic height. A third and fourth copy for measuring would be a trap, since a later tweak to one of them would let the measured group drift from the painted one. I move the formula into getIconWidth and have both drawing blocks and the new measurement use it. The arithmetic is the same expression in the same order, so the icon bounds do not change for a given left edge.

For the option itself I take the platform's Gravity values instead of inventing constants, because Android callers already know them. Only the horizontal part matters, so I mask with HORIZONTAL_GRAVITY_MASK. That lets Gravity.CENTER work as well as CENTER_HORIZONTAL, since the vertical bits drop out. Anything that is neither centre nor right falls back to the left padding. START and END carry the same horizontal bits as LEFT and RIGHT, so after masking they behave as those two. I do not resolve them against the layout direction, because the icons always follow the code to the right anyway, and the method comment says so plainly.

I consider reading android:gravity from the layout attributes and decide against it. The view offers no alignment today, so a layout that happens to carry that attribute probably has no visible effect from it, and honouring it now could shift such a screen without anyone asking. An explicit setter, setContentGravity, changes nothing until it is called. The top list adapter, for instance, sets the code and the two flags on each row and never mentions alignment, so its rows keep starting at the left padding.

The default also has to cost nothing. getContentLeft returns getPaddingLeft() straight away for left gravity, before it measures text or fetches a drawable, so an untouched view takes practically the same path as now. For the other two gravities the icon drawables are fetched once more per draw in order to measure them. I accept that because it keeps the drawing blocks as they are and always measures the drawables of the current skin. Storing the widths would mean dropping them whenever the code, flags, text size or skin changes, which is a lot of bookkeeping for two lookups.

The order inside onDraw needs a small shift. The left edge now depends on h, since h decides the icon widths, so it can only be set after textRect.top and textRect.bottom are known. That is safe: height() uses only top and bottom, and nothing between the old assignment and the first drawText reads textRect.left.

Take a view 200 pixels wide with no padding, a code that measures 60, a flagSpacing of 4, h equal to 18 and a 40x20 market icon. The icon scales to 36, so the group is 100 wide. Under the present lines the code starts at 0 and the icon covers 64 to 100, whatever the caller would like. With the new lines and no choice made, the result is the same. With Gravity.RIGHT the spare room is 100, the code starts at 100 and the icon covers 164 to 200. With CENTER_HORIZONTAL the code starts at 50 and the icon covers 114 to 150.

The edge case that matters is content wider than the view. If the same 100-pixel group sits in a view 90 wide, the spare room is minus 10, and plain right alignment would start the code at minus 10 and cut off its first character. The leading digits identify the stock, so I would rather lose part of an icon. When there is no spare room the group therefore starts at the left padding, which is precisely what happens now.

The setter asks for a redraw itself, since a new alignment is only visible after one, and it returns early when the value is unchanged. That matters in a list, where a row may be given the same gravity on every bind. A redraw is enough and no new layout pass is needed, because the option only moves content inside the bounds the view already has.

A test should draw onto a recording canvas and check the x passed to drawText together with the icon bounds. I would pin the untouched default against getPaddingLeft(), then right and centre with no flag, one flag and both flags, using unequal left and right paddings so that a mix-up between them shows. One more case should give right gravity to a view narrower than its content and expect the left padding. Icon bounds are cut to whole pixels by the existing casts, so those comparisons need to allow for truncation.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.elveza.android.stock.R;
@@ -47,6 +48,10 @@
     private final int flagSpacing;
     private String code;
     private int flags;
+    /**
+     * Where the code and its icons sit between the horizontal paddings, as a Gravity value.
+     */
+    private int contentGravity = Gravity.LEFT;
 
     public CodeWithFlagView(Context context) {
         this(context, null);
@@ -101,6 +106,59 @@
         return (flags & (1 << 4)) != 0;
     }
 
+    /**
+     * Places the code and its icons, as one group, between the horizontal paddings. Only the
+     * horizontal part of the Gravity value counts: CENTER_HORIZONTAL (or CENTER) and RIGHT move
+     * the group, and any other value starts it at the left padding, which is the default. START
+     * and END act as LEFT and RIGHT whatever the layout direction is.
+     */
+    public void setContentGravity(int gravity) {
+        if (contentGravity == gravity) {
+            return;
+        }
+        contentGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Returns the x at which the code text starts. Content that is too wide for the view starts at
+     * the left padding under every gravity, so that the beginning of the code stays readable.
+     */
+    private float getContentLeft(float iconHeight) {
+        float start = getPaddingLeft();
+        int horizontal = contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return start;
+        }
+        float spare = getWidth() - start - getPaddingRight() - getContentWidth(iconHeight);
+        if (spare <= 0) {
+            return start;
+        }
+        return horizontal == Gravity.RIGHT ? start + spare : start + spare / 2;
+    }
+
+    /**
+     * Width of the code text plus, for each flag that is set, the spacing and its scaled icon.
+     */
+    private float getContentWidth(float iconHeight) {
+        float width = textPaint.measureText(code);
+        if (isKC()) {
+            width += flagSpacing + getIconWidth(SkinColors.getSkinDrawable(R.drawable.flag_kc), iconHeight);
+        }
+        if (isRong()) {
+            width += flagSpacing + getIconWidth(SkinColors.getSkinDrawable(R.drawable.rong), iconHeight);
+        }
+        return width;
+    }
+
+    /**
+     * Width of the icon when scaled to the given height with its aspect ratio kept; for example, a
+     * 40x20 intrinsic drawable with height 18 gets a width of 36.
+     */
+    private static float getIconWidth(Drawable drawable, float height) {
+        return 1f * drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (TextUtils.isEmpty(code)) {
@@ -112,11 +170,12 @@
         float textHeight = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
         //文字基线
         float centerY = getPaddingTop() - textPaint.getFontMetrics().top;
-        textRect.left = getPaddingLeft();
         // 基线加上ascent即文字顶部，再下移2像素；图标高度取文字高度的0.9倍
         textRect.top = (centerY + textPaint.getFontMetrics().ascent) + 2;
         textRect.bottom = textRect.top + textHeight * 0.9f;
         float h = textRect.height();
+        // The left edge comes after h, because the icon widths that it may depend on scale with h.
+        textRect.left = getContentLeft(h);
 
         textPaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_16_1));
         canvas.drawText(code, textRect.left, centerY, textPaint);
@@ -127,10 +186,7 @@
         if (isKC()) {
             Drawable drawable = SkinColors.getSkinDrawable(R.drawable.flag_kc);
             textRect.left = textRect.right + flagSpacing;
-            // Scales the icon to height h while keeping its aspect ratio; for example, a 40x20
-            // intrinsic drawable with h = 18 gets a width of 36.
-            float right = textRect.left + 1f * drawable.getIntrinsicWidth() * h / drawable.getIntrinsicHeight();
-            textRect.right = right;
+            textRect.right = textRect.left + getIconWidth(drawable, h);
             drawable.setBounds((int) textRect.left, (int) textRect.top, (int) textRect.right, (int) textRect.bottom);
             drawable.draw(canvas);
         }
@@ -140,8 +196,7 @@
             // When both flags are set, this icon follows the market icon, because the previous
             // block advanced textRect.right.
             textRect.left = textRect.right + flagSpacing;
-            float right = textRect.left + 1f * drawable.getIntrinsicWidth() * h / drawable.getIntrinsicHeight();
-            textRect.right = right;
+            textRect.right = textRect.left + getIconWidth(drawable, h);
             drawable.setBounds((int) textRect.left, (int) textRect.top, (int) textRect.right, (int) textRect.bottom);
             drawable.draw(canvas);
         }
